In the account header, the name, username and email hug the top edge, with the name starting slightly above it, while the much taller avatar leaves empty space beneath the text. Centre the text vertically on the avatar, whichever of the optional lines the account has.

The text column is laid out from a fixed start: contentY is currentY + 4 and the name goes at contentY - 6, so the heading lands two pixels above the header's own top. The username follows at y+20 and the email at y+33. That start depends neither on how many lines exist nor on the 84-pixel avatar, so the shorter the account's details, the more lopsided the header looks.

The cure is to work out the block's height first and derive its top from the avatar. The heights are already known: the name widget is built 30 high and the username and email widgets 18 each. I want the layout to use the same numbers the constructor uses, so I name them beside avatarSize and use them in both places. Centring on the header's own height is the other obvious option, but the settings controller builds this widget with all-zero bounds, and the avatar is what the text has to line up with anyway. The spacing between lines stays as it is; only the starting point moves.

With both lines present at y = 100, the name now sits at 98, the username at 120 and the email at 133. The block is 22 + 13 + 18 = 53 high, leaving 31 spare pixels, so the top becomes 117 and the lines land at 117, 139 and 152. With neither line, the height is 30 and the name moves from 98 to 129. With just one, whichever it is, the height is 40, so the name sits at 124 and the line at 146. Integer division leaves the odd pixel below the text.

The comment giving fixed offsets from y stops being true and has to be restated relative to the new top. A name long enough to wrap probably needs more than its 30 pixels; the present layout reserves no room for that either, and I leave it alone. A test should pin the child positions for zero, one and two optional lines, including email without username.

@@ -21,6 +21,8 @@
     private final MarkdownWidget emailWidget;
 
     private final int avatarSize = 84;
+    private final int nameHeight = 30;
+    private final int detailHeight = 18;
 
     public BeldaVexAccountHeaderWidget(int x, int y, int width, int height) {
         super(x, y, width, height, "");
@@ -42,11 +44,11 @@
         String username = BeldaVex.getInstance().getUsername();
         String email = BeldaVex.getInstance().getEmail();
 
-        this.nameWidget = new MarkdownWidget("# " + displayName, 0, 0, 0, 30);
+        this.nameWidget = new MarkdownWidget("# " + displayName, 0, 0, 0, nameHeight);
         // The username and email widgets are created only for non-blank values; null marks an
         // absent line, which tick and drawContent both skip.
-        this.usernameWidget = (username != null && !username.isBlank()) ? new MarkdownWidget("**Username:** " + username, 0, 0, 0, 18) : null;
-        this.emailWidget = (email != null && !email.isBlank()) ? new MarkdownWidget("**Email:** " + email, 0, 0, 0, 18) : null;
+        this.usernameWidget = (username != null && !username.isBlank()) ? new MarkdownWidget("**Username:** " + username, 0, 0, 0, detailHeight) : null;
+        this.emailWidget = (email != null && !email.isBlank()) ? new MarkdownWidget("**Email:** " + email, 0, 0, 0, detailHeight) : null;
 
         // The avatar starts with no icon; when the load completes, setIcon is queued through
         // ScreenManager.execute instead of being called directly on the completing thread.
@@ -73,13 +75,17 @@
         int textX = currentX + avatarSize + 12;
         int textWidth = getWidth() - (textX - getX()) - padding;
 
-        int contentY = currentY + 4;
+        // The text block is centred on the avatar, whose top is at y+2.
+        int detailLines = (usernameWidget != null ? 1 : 0) + (emailWidget != null ? 1 : 0);
+        int textHeight = detailLines == 0 ? nameHeight : 22 + (detailLines - 1) * 13 + detailHeight;
+        int textTop = currentY + 2 + (avatarSize - textHeight) / 2;
+        int contentY = textTop + 6;
 
         nameWidget.setPosition(textX, contentY - 6);
         nameWidget.setWidth(textWidth);
         nameWidget.tick();
-        // Lines stack from y+4: the name sits at y-2 and the username at y+20. The email sits at
-        // y+33, or at y+20 when there is no username line.
+        // Lines stack from textTop: the name sits at textTop and the username at textTop+22. The
+        // email sits at textTop+35, or at textTop+22 when there is no username line.
         contentY += 18;
 
         if (usernameWidget != null) {
